A recharge offer can't say which price option should start selected, or which pay modes apply to a given option. It only hands out raw fields, so each screen has to know that a default flag of 1 means preselected, and that an option with empty pay modes uses the offer's own. A remembered position that no longer fits the option list has no defined answer either.

Let the offer answer these questions itself, so that every screen agrees. Existing accessors, the JSON fields and what current callers receive must stay as they are.

The header comment describes the types here as plain getter and setter holders, and that is the root of the awkwardness. The bean carries a default flag and two levels of pay modes, but it says nothing about how they combine. The same comment has to explain that PriceBinder checks the flag against 1 when no position is stored. That is a rule about the offer's data, yet it is applied in a view binder.

The pay modes have the same problem. The comment above the offer's pay_modes says only that there is a single String here and another on each RechargeDataBean. It does not say which one wins. The recharge dialog already decides this for itself: it takes the option's value unless that is empty, and otherwise the offer's. Any second screen would have to rediscover that choice, and it could easily get the empty string case wrong.

So I want the offer to answer two questions: which position starts selected, and which pay modes go with an option. Both depend only on data the bean already holds, plus the position a caller remembers. No view, context or Android class is needed, so this belongs on the bean and not in a helper beside the dialog.

I considered putting everything on RechargeDataBean, but an option has no link back to its offer. It can say whether it is flagged and whether it has pay modes of its own, and nothing more. The fallback needs the offer's value and the search needs the whole list. That gives a natural split: isDefault and hasPayModes on the option, and the combining methods on RechargeBean.

Another route would be to make getPay_modes on the option return the offer's value when its own is empty, filled in after parsing. I reject that because it changes what an existing accessor returns and would write the inherited value back out if the bean were ever serialized to JSON. The dialog's own fallback would give the same result either way, but the raw getters should keep returning raw values, so the resolved answer gets a separate method, getPayModesFor.

For the position, getInitialPosition takes the remembered position and keeps it as long as it points at an option. Otherwise it asks getDefaultPosition, which returns the first option flagged as default. If no option is flagged, the answer is NO_POSITION, which is -1. I deliberately do not fall back to the first price. Choosing a price that neither the user nor the server picked would be a new behaviour, and nothing in the existing rule suggests it.

Take an offer with three options whose flags are 0, 1 and 0. Today the bean gives a caller the three flags and leaves the scan to it. With the new methods, getInitialPosition(-1) finds no option at -1, scans the list and returns 1. getInitialPosition(2) returns 2, because the remembered choice still exists and outranks the flag. getInitialPosition(5) returns 1, because position 5 lies past the end and counts as nothing remembered.

For pay modes, suppose the offer's pay_modes is "a,b", the first option's is an empty string and the second's is "b". The present getters return "a,b", "" and "b" separately, and someone has to combine them. getPayModesFor returns "a,b" for the first option and "b" for the second. getInitialPayModes(-1), with the flag on the second option, returns "b". When nothing starts selected it returns the offer's "a,b", which is the sensible answer before any choice is made.

The emptiness test has to agree with the one the dialog uses, which is TextUtils.isEmpty. That treats null and a zero-length string alike and does not trim. hasPayModes therefore checks for null and for a length above zero, in plain Java. A string of blanks still counts as the option's own value. Trimming would look harmless, but it would make the bean and the dialog disagree on the same input.

The list itself needs some care. The parsing code in CommonUtils tests getData for null, so an offer without options is a real possibility. getOption treats a null list, a negative position and a position at or beyond the size all the same way, by returning null. getDefaultPosition gives NO_POSITION for a null list. A null element inside the array is skipped in the search, since a JSON array may legally contain one.

Nothing is cached. Each answer is computed from the current fields, so calling setData or setPay_modes later cannot leave a stale result behind, and price lists are short enough that a scan costs nothing. It also means there is no new instance state: Gson works from instance fields and by default ignores static ones, so the JSON read and written keeps the same shape despite the two constants.

Java serialization deserves a second look. I declare no serialVersionUID, so the computed one changes with the new public methods and the public constant. Inside a Bundle or Intent the writer and the reader are normally the same build, so that should not matter. If some other code writes these objects to disk, an old copy would no longer load after an update. I think that is unlikely, but it still has to be checked before release.

The comments have to follow. The header can no longer call every type a plain holder, so it should say what the offer works out and that the answers are not stored. The pay_modes comment should state the fallback, since that is what a reader most needs there. The number 1 gets a name on the option, private because callers only need isDefault. NO_POSITION is public because callers have to compare against it.

A test can be plain Java with no device. It should pin down a valid remembered position beating the flag, positions of -1 and exactly the list size falling through to the flag, two flagged options yielding the first, and no flag or a null list yielding NO_POSITION. For pay modes it should cover null, empty and filled option values, plus a null option. Moving the binder and the dialog onto these methods is a separate step, and whoever takes it should check how the binder represents an absent position, because 0 counts as a real choice here.

@@ -2,8 +2,9 @@
  * Describes a recharge offer: a header with count, title description, URLs and pay modes, plus the
  * list of price options in data. Each RechargeDataBean holds one option's ids, title, description,
  * price text and pay modes, and a default flag that PriceBinder checks against 1 to preselect that
- * option when no position is stored. Every type here is a plain getter and setter holder,
- * Serializable so it can travel inside a Bundle or Intent.
+ * option when no position is stored. Besides its getters and setters, the offer works out which
+ * option starts selected and which pay modes apply to an option; those answers are computed on each
+ * call and never stored. Every type here is Serializable so it can travel inside a Bundle or Intent.
  */
 package com.obdario.common.model.bean;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class RechargeBean implements Serializable {
+
+	/**
+	 * Returned in place of a position in data when no option fits.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * Stored as a String, not a number.
@@ -22,7 +28,8 @@
 	private String titledesc;
 	private String url;
 	/**
-	 * A single String here and also on each RechargeDataBean below.
+	 * A single String here and also on each RechargeDataBean below. This one applies to every
+	 * option that has none of its own, see getPayModesFor.
 	 */
 	private String pay_modes;
 	/**
@@ -54,6 +61,61 @@
 		return url;
 	}
 
+	/**
+	 * The option at the given position in data, or null when the position is outside the list.
+	 */
+	public RechargeDataBean getOption(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Position of the first option flagged as default, or NO_POSITION when none is.
+	 */
+	public int getDefaultPosition() {
+		if (data == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			RechargeDataBean option = data.get(i);
+			if (option != null && option.isDefault()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Position that starts selected: the stored one while it still points at an option, otherwise
+	 * the default one. NO_POSITION when there is neither.
+	 */
+	public int getInitialPosition(int storedPosition) {
+		if (getOption(storedPosition) != null) {
+			return storedPosition;
+		}
+		return getDefaultPosition();
+	}
+
+	/**
+	 * Pay modes that apply to the given option: its own if it has any, otherwise those of the
+	 * offer. A null option stands for no selection and gets those of the offer too.
+	 */
+	public String getPayModesFor(RechargeDataBean option) {
+		if (option != null && option.hasPayModes()) {
+			return option.getPay_modes();
+		}
+		return pay_modes;
+	}
+
+	/**
+	 * Pay modes that apply to the option that starts selected, see getInitialPosition.
+	 */
+	public String getInitialPayModes(int storedPosition) {
+		return getPayModesFor(getOption(getInitialPosition(storedPosition)));
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -79,6 +141,11 @@
 	}
 
 	public static class RechargeDataBean implements Serializable {
+		/**
+		 * Value of default_ that marks an option to start selected.
+		 */
+		private static final int DEFAULT_SELECTED = 1;
+
 		private String id;
 		private String product_id;
 		private String title;
@@ -119,6 +186,20 @@
 			return product_id;
 		}
 
+		/**
+		 * Whether this option is flagged to start selected.
+		 */
+		public boolean isDefault() {
+			return default_ == DEFAULT_SELECTED;
+		}
+
+		/**
+		 * Whether this option has pay modes of its own; null and an empty String both mean no.
+		 */
+		public boolean hasPayModes() {
+			return pay_modes != null && pay_modes.length() > 0;
+		}
+
 		public void setProduct_id(String product_id) {
 			this.product_id = product_id;
 		}
